On the mall notice screen, every notice that arrives live throws the list back to the top, even when the user has scrolled down to read or find an older one. Their place is lost, and a busy shop makes the lower part of the list almost unusable.

A notice arriving while the first row is off screen should still go to the top of the list but leave the reading position alone. The title should show how many such notices are waiting, and tapping it should go to them. The count should clear once the top is reached or the list is refreshed. Users already at the top should see no change.

The trouble sits at the end of onReciveMallNotice. Once the notice has been put at row 0, the method calls scrollToPosition(0) on the layout manager with no condition attached. Nothing asks where the user is, so a notice posted while row 40 is on screen has the same effect as one posted while row 0 is on screen: the list jumps to the top.

For a user at the top that jump is right, because the new notice appears where they are looking. For a user further down it is an interruption they did not ask for. Pages are 30 rows, so someone who has loaded a second or third page has a fair way to scroll back, and the next notice throws them up again.

Simply dropping the scroll would cure the jump and create a quieter fault. The notice would land above the visible area and nothing on the screen would say so. So the change has two halves: the scroll becomes conditional, and a notice that does not bring the list along leaves a trace the user can see and act on.

For the trace I use the title. It is already bound as mTvTitle, it stays put while the list moves, and it needs no new layout resource. A floating chip over the list would be more striking, but it means touching the layout and the generated binding for something a short suffix can say. With three waiting notices the title reads 商城通知(3条新), and with none it reads 商城通知 as it does today.

To decide whether the user is at the top I ask the LinearLayoutManager for findFirstVisibleItemPosition() and treat any value of 0 or less as the top. The method returns -1 when nothing has been laid out, and in that state the present behaviour, scrolling to 0, is harmless and should stay. A partly visible first row also counts as the top, since the user is then practically there and following the notice moves them by very little.

I read that position before the adapter is touched and hold it in a local. Probably the layout manager would give the same answer afterwards, because the row views keep their old positions until the next layout pass, but I don't want the decision to hang on that detail. Reading it first also says what is meant: where was the user when the notice came in.

Take two inputs. With the first visible row at 0 and a notice absent from the list, the present lines add it at 0 and scroll to 0; the new lines do the same, and the title stays plain. With the first visible row at 40 and the same notice, the present lines add it at 0 and scroll to 0, so row 40 is gone from view. The new lines add it at 0, leave the scroll alone, and set the title to 商城通知(1条新). The row being read becomes row 41 in the adapter, and RecyclerView keeps it on screen because the insertion is reported as an insertion above it.

Counting arrivals with a bare integer would be wrong, because one order can produce several updates. The method already matches an incoming notice with indexOf, which means the same notice can come back with a newer state and is moved, not duplicated. An integer would say two new notices where the list holds one. So I keep the waiting notices themselves and only add one that is not already among them. I use a list with contains and not a hash set, since the existing matching rests on equals alone and whether MallNoticeVo has a matching hashCode still has to be checked. The collection only grows while the user stays away from the top, so a linear search is fine.

There are three ways for the count to go away. Tapping the title scrolls to row 0 and empties the collection. Scrolling up by hand does it too, through a scroll listener that clears as soon as the first row is shown; to get there the user passes the other new rows, so one threshold is enough. The third is a refresh, whose result replaces what the count was talking about. A tap on a plain title does nothing, so the title gains no surprise behaviour when there is nothing to show.

The refresh case covers both outcomes. On success the count is cleared beside refreshResult, before the handling of an empty page, so an empty result does not leave a number hanging over the no-data view. On failure a refresh calls mHelper.noData(), so the count must go there as well. Loading more is different: it leaves the top of the list as it was, so both places clear only when isRefresh is true.

The failure callback has no isFinishing check of its own, while the success callback has one just above refreshResult. Clearing the count writes to the title, so I make the clearing method return early when the activity is finishing. It also returns when nothing is waiting, which matters because the scroll listener calls it on every scroll step near the top and should not rewrite the title each time.

A notice already at position 0 needs a thought. It is replaced in place and its row refreshed, with no move. If the user is far down at that moment, the update is still news to them, so it counts like any other. And if the notice that changes is one the user is currently reading lower down, its row does leave for the top; that is how the list is ordered today, and the title now tells them where to look.

The listeners go in at the start of initViews, next to the first title text. The scroll callback reads the layout manager from the recycler view when it runs, and it has no reason to run before a layout manager is attached and rows are laid out. I set the title click in code and not with an OnClick annotation, so MallNoticeActivity_ViewBinding, which calls onViewClicked on its target, needs nothing new. The class name also stays, and I369NewNoticeNotifyProcessor relies on it to tell whether this screen is on top.

A test should pin down these points. At the top, a notice lands at row 0, the list follows, and the title is plain. Scrolled down, the first visible row's content stays put and the title shows one. Posting an equal notice again still shows one, and a different one shows two. Tapping the title or scrolling up to row 0 brings back the plain title, and so does a refresh, whether it succeeds or fails. A load-more result leaves the count as it was.

@@ -36,6 +36,7 @@
 import com.belviro.base_library.R;
 import com.belviro.enums.EnumNewestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +58,39 @@
     private CommonAdapterHelper mHelper;
     private MallNoticePresenter mMallNoticePresenter;
 
+    private static final String TITLE = "商城通知";
+
+    /**
+     * Notices that arrived while the first row was off screen and that the user has not gone up to
+     * yet. A notice posted again while it is still waiting here counts only once.
+     */
+    private final List<MallNoticeVo> mUnseenNotices = new ArrayList<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MallNoticeActivity.class));
     }
 
     @Override
     protected void initViews() {
-        mTvTitle.setText("商城通知");
+        showTitle();
+        // While the title carries a count, tapping it goes to the newest notices.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnseenNotices.isEmpty()) {
+                    showNewestNotice();
+                }
+            }
+        });
+        // Reaching the first row by hand counts as having seen the new notices as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isFirstRowShown()) {
+                    clearUnseenNotices();
+                }
+            }
+        });
 
         // Each request asks the presenter for 30 rows of page pageNo.
         pageSize = 30;
@@ -171,6 +198,10 @@
                     return;
 
                 refreshResult(true, data);
+                // A refresh replaces the rows the count was about; load more leaves the top alone.
+                if (isRefresh) {
+                    clearUnseenNotices();
+                }
                 // An empty page on refresh shows the no-data view, while an empty page on load
                 // more keeps the rows already shown.
                 if (data.isEmpty()) {
@@ -192,6 +223,7 @@
                 // object is shown as a string toast.
                 refreshResult(false, null);
                 if (isRefresh) {
+                    clearUnseenNotices();
                     mHelper.noData();
                 }
 
@@ -243,10 +275,13 @@
     public void onReciveMallNotice(MallNoticeVo mallNoticeVo){
         // Finds the notice with indexOf, so matching depends on MallNoticeVo's equals. Already
         // first: it is replaced in place and row 0 is refreshed. At position 3: it is removed and
-        // re-added at 0. Absent (-1): it is simply added at 0. The list then scrolls to the top.
+        // re-added at 0. Absent (-1): it is simply added at 0. The list then scrolls to the top if
+        // the first row was on screen; otherwise it stays put and the title counts the notice.
         if (isFinishing())
             return;
 
+        // Read before the rows move, so it tells where the user was when the notice came in.
+        boolean firstRowShown = isFirstRowShown();
         int position = mMallNoticeAdapter.getData().indexOf(mallNoticeVo);
         if(position>-1){
             if(position==0) {
@@ -261,7 +296,54 @@
             mMallNoticeAdapter.addData(0,mallNoticeVo);
         }
 
+        if (firstRowShown) {
+            showNewestNotice();
+        } else {
+            if (!mUnseenNotices.contains(mallNoticeVo)) {
+                mUnseenNotices.add(mallNoticeVo);
+            }
+            showTitle();
+        }
+    }
+
+    /**
+     * True when the first row is at least partly on screen, and also when nothing has been laid out
+     * yet (the layout manager then reports -1).
+     */
+    private boolean isFirstRowShown() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Scrolls to the top of the list, where new notices are placed, and drops the count.
+     */
+    private void showNewestNotice() {
         mRecyclerView.getLayoutManager().scrollToPosition(0);
+        clearUnseenNotices();
+    }
+
+    /**
+     * Forgets the waiting notices and restores the plain title. Does nothing when none are waiting
+     * or when the activity is finishing, as a late reply may still end up here.
+     */
+    private void clearUnseenNotices() {
+        if (isFinishing() || mUnseenNotices.isEmpty())
+            return;
+
+        mUnseenNotices.clear();
+        showTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of waiting notices if there are any.
+     */
+    private void showTitle() {
+        if (mUnseenNotices.isEmpty()) {
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE + "(" + mUnseenNotices.size() + "条新)");
+        }
     }
 
     /**
